Looking up the picture path for a face number should give an empty result whenever no such face exists. Today that only happens for numbers above the last directory. A number of -1000 or lower usually crashes the lookup with an array index error, and a number inside a directory's range but past its last known face, such as 1025, still gets a path to a picture we do not list. Face numbers arrive inside chat messages, so a bad one must not break the screen. Known faces, numbers 0 to 1000 and the video variant must keep their paths.

The lookup turns a number into a directory with (errorNumber - 1) / 1000 and then makes one check, that the result is not past the end of storageDirs. An empty string is therefore already the answer for "nothing here", but it is given only when the number is too large. Two other kinds of bad number slip past that single comparison.

The first kind is negative. Integer division in Java truncates toward zero, so for -5 the sum is -6 / 1000, which is 0, and the caller gets a path in the first directory. For -1000 it is -1001 / 1000, which is -1. That is not greater than or equal to the array length, so the check lets it through and storageDirs[-1] throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE is an odd exception: subtracting one wraps round to a huge positive number, and the result is the empty string by accident.

The second kind is a number in the right thousand that belongs to no face. The entries in errorMessages for the second directory stop at 1024 and the next block starts at 2001, yet 1025 gives 1024 / 1000, which is 1, and a full path comes back. The same happens after 2024 and after 3043. So 4001 is reported as unknown while 1025, which is just as unknown, is not.

This matters because of where the numbers come from. Several callers pass the index of a face element taken from a chat message, format the returned string with it and open the result from the assets. A sender with a newer set of faces, or simply a malformed message, can probably deliver any integer. A failed asset open is an IOException, which such code has to deal with anyway, whereas an array index exception is unchecked and most likely goes straight through.

The information needed to decide is already at hand. errorMessages has one entry per known number above 1000, so asking it whether the key exists settles the matter. I prefer this to a second array holding the last number of each directory. Such an array would repeat 1024, 2024 and 3043 in another place, and whoever adds a face would have to remember both. I use indexOfKey and not a null test on get, because the question is whether the number is listed, not what text it carries.

The first directory needs different treatment. The filling of the table begins at 1001, so nothing there describes numbers up to 1000, and applying the key check to them would wipe out every path in that directory. For that range I keep the present answer. Zero also stays in the first directory, as it does now, since a numbering that starts at zero is plausible and I have no ground for rejecting it. Only numbers below zero are refused, and that test comes before the division, so neither the truncation nor the wrap-round can matter any more.

The video flag picks its directory without regard to the number, and I leave that alone: a caller that sets it gets the same path for any number. The literal 3 is only right while there are four directories, though, and the comment beside it says the flag means the last one. Taking storageDirs.length - 1 makes the code say the same thing and gives the same index today. If the array were ever empty, that expression would equal the "no directory" value, so the result would still be an empty string.

Worked through, 1005 gives directory 1 under both versions, because it is listed. 1025 gives directory 1 now and an empty string afterwards. -1000 throws now and gives an empty string afterwards, and -5 moves from a first-directory path to an empty string. 700 stays in directory 0, and 4001 stays empty.

The consequence to keep in mind is that the table now also decides which pictures can be reached. A picture placed in one of the later directories without an entry would lose its path, so the comments at the table and at each block have to say that an entry is required. Before this goes in, the asset directories should be compared with the table for any picture that has no entry. It is also worth checking that callers cope with an empty path, although they can already receive one for 4001.

A test should pin the edges: 0, 1 and 1000 in the first directory; 1001 and 1024 in the second with 1025 empty; 2000 and 3000 empty; 3043 found and 3044 empty; -1, -1000 and Integer.MIN_VALUE empty without an exception. With the video flag set, 3001 and an unlisted number should both still resolve to the last directory.

@@ -9,6 +9,12 @@
 public class ErrorCodes {
     public static boolean enabled = false;
 
+    // how many numbers each entry of storageDirs covers
+    private static final int GROUP_SIZE = 1000;
+    // directory index of a number that has no picture
+    private static final int NO_DIR = -1;
+
+    // texts by number; above 1000 a number without an entry here is unknown and gets no path
     public static SparseArray<String> errorMessages = new SparseArray<>();
     public static String[] storageDirs = new String[]{
             StringCipher.decrypt(""),
@@ -17,6 +23,8 @@
             StringCipher.decrypt("")
     };
 
+    // storageDirs[1], numbers from 1001 on
+    // a picture added to that directory needs an entry here, or buildPath does not find it
     static {
         errorMessages.put(1001, StringCipher.decrypt(""));
         errorMessages.put(1002, StringCipher.decrypt(""));
@@ -44,6 +52,8 @@
         errorMessages.put(1024, StringCipher.decrypt(""));
     }
 
+    // storageDirs[2], numbers from 2001 on
+    // a picture added to that directory needs an entry here, or buildPath does not find it
     static {
         errorMessages.put(2001, StringCipher.decrypt(""));
         errorMessages.put(2002, StringCipher.decrypt(""));
@@ -71,6 +81,8 @@
         errorMessages.put(2024, StringCipher.decrypt(""));
     }
 
+    // storageDirs[3], numbers from 3001 on
+    // a picture added to that directory needs an entry here, or buildPath does not find it
     static {
         errorMessages.put(3001, StringCipher.decrypt(""));
         errorMessages.put(3002, StringCipher.decrypt(""));
@@ -119,17 +131,45 @@
 
     /**
      * 获取基础文件目录
+     *
+     * @param errorNumber number of the picture
+     * @return the path, or an empty string if the number is unknown
      */
     public static String getDirPath(int errorNumber) {
         return buildPath(errorNumber, false);
     }
 
+    /**
+     * Builds the path for a number.
+     *
+     * @param errorNumber number of the picture
+     * @param isVideo     true to use the last directory, whatever the number is
+     * @return the path, or an empty string if the number is unknown
+     */
     public static String buildPath(int errorNumber, boolean isVideo) {
         String sep = File.separator + StringCipher.decrypt("");
         // the thousands group of the number selects the directory; the flag forces the last one
-        int dir = isVideo ? 3 : (errorNumber - 1) / 1000;
-        if (dir >= storageDirs.length) return "";
+        int dir = isVideo ? storageDirs.length - 1 : dirIndexOf(errorNumber);
+        if (dir == NO_DIR) return "";
         return storageDirs[dir] + sep;
     }
 
+    /**
+     * Finds the directory that a number belongs to.
+     *
+     * @return index in storageDirs, or NO_DIR if the number is unknown
+     */
+    private static int dirIndexOf(int errorNumber) {
+        // checked before dividing, which would round small negative numbers up to directory 0
+        if (errorNumber < 0) return NO_DIR;
+
+        // 0-1000 is directory 0, 1001-2000 is directory 1 and so on
+        int dir = (errorNumber - 1) / GROUP_SIZE;
+        if (dir >= storageDirs.length) return NO_DIR;
+
+        // directory 0 has no entries in errorMessages, so its numbers cannot be checked
+        if (dir == 0) return dir;
+        return errorMessages.indexOfKey(errorNumber) >= 0 ? dir : NO_DIR;
+    }
+
 }
